The date column in the feedback list breaks on timestamps that are not shaped exactly as "date time" with a single space. A value with leading whitespace shows an empty date. A value separated by a tab or another whitespace character shows the whole timestamp. A whitespace-only value or a null value makes the row crash while binding. Every row should show the calendar-date part of adviseDate whatever whitespace surrounds or separates it, and an empty or missing date should leave the date blank instead of taking the list down.

Today getView fills the date view with item.adviseDate.split(" ")[0]. The comment above that line states the contract: keep the text before the first space, and never pass a null adviseDate. The intent is clear. The server sends a timestamp, and the list wants only its date half. The way it is written, though, only the "date time" shape with one plain space in between works as meant.

String.split keeps leading empty strings and drops trailing ones, and that causes several failures. If adviseDate is " 2019-05-06 10:20:30", with a leading space, the array starts with "", so index 0 is empty and the row shows no date at all. If the separator is a tab, as in "2019-05-06\t10:20:30", no space matches, split returns the whole input, and the time shows up in a column meant for dates.

Whitespace-only input is worse. For "   ", every piece is empty and the trailing empties are removed, so split returns an array of length zero. Then [0] throws ArrayIndexOutOfBoundsException inside getView, which stops the whole list from drawing. A null adviseDate throws NullPointerException at the same spot, and the comment just tells callers to avoid it. The adapter cannot enforce that, because the records come from whatever the host passes in through the constructor or setOpinions.

The fix belongs in this adapter because it decides how the date is shown. I am moving the extraction into a small private static helper, formatAdviseDate. It returns "" for null, trims the value, returns "" if nothing is left, and otherwise returns the first token from splitting on runs of whitespace with a limit of 2. Trimming first means a leading separator can no longer produce an empty first token. Splitting on \s+ treats tabs, repeated spaces and other whitespace the same as a single space. The limit of 2 stops splitting after the first token, since nothing past it is used. A trimmed, non-empty string always yields a non-empty first token, so the index is always valid.

The whitespace pattern becomes a precompiled static constant, WHITESPACE. getView runs for every visible row and again on every scroll, and String.split with a multi-character regex would recompile the pattern each time. That means a new import of java.util.regex.Pattern. Pattern.split(CharSequence, int) is standard library, so nothing outside the platform is needed.

I considered special-casing other separators, such as an ISO "T" between date and time. Nothing here shows that the server ever sends that form. Cutting at a letter could also damage a value that is only a date in some other notation, so I am keeping the rule to whitespace, which is what the current comment already describes. I also considered guessing a date format and parsing it. That would add locale and format assumptions this adapter does not make anywhere else, and it would change what gets shown for values that work correctly today.

The well-formed case does not change. "2019-05-06 10:20:30" gives "2019-05-06" both now and afterwards, and a bare "2019-05-06" stays "2019-05-06" because no whitespace is found. Under the new lines, " 2019-05-06 10:20:30" gives "2019-05-06" where today it gives "". "2019-05-06\t10:20:30" gives "2019-05-06" where today it gives the full string. "   " and null both give "" where today one throws ArrayIndexOutOfBoundsException and the other NullPointerException. The empty string gives "" under both versions.

The comment above the date binding says adviseDate must not be null. That stops being true, so I am rewriting it to describe the new rule. The class header does not mention the date today. Since the tolerance for blank or missing dates is now part of what the adapter promises its hosts, I am adding a sentence there too. Names other code depends on stay the same. The constructor, setOpinions, the public callback field, Callback and ViewHolder are untouched, so the activity's calls and OpinionPraiseClickListener's use of holder.praiseView and adapter.callback keep working exactly as before. The helper is private, so it adds nothing to the public surface.

The other fields bound in getView are outside this change. The isSupport check and the reply fallback keep their current behaviour, and so does the fixed "回复" label. They are separate questions from how the timestamp is cut.

A unit test for the helper should cover a normal "date time" value, a value with leading and trailing spaces, a tab separator, several spaces between the parts, a bare date, the empty string, a whitespace-only string and null. The expected results are "2019-05-06" for every input that contains that date, and "" for the empty, blank and null inputs, with no exception for any of them. A row-level check that binds a record whose adviseDate is null would confirm that getView now returns a view with an empty date text rather than throwing.

@@ -3,6 +3,8 @@
  * host react to the like icon. Rows reuse a ViewHolder kept in the view tag. Each bind attaches a
  * new OpinionPraiseClickListener, which calls the host's Callback with the like icon and the
  * record. The list can be swapped through setOpinions and may be null, which counts as zero rows.
+ * The date column shows only the calendar-date part of adviseDate, i.e. the text before the first
+ * whitespace once the value is trimmed; a null or blank date shows as empty.
  */
 package com.calleto.reminders.adapter;
 
@@ -18,8 +20,14 @@
 import com.calleto.reminders.model.AdviseRecord;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllOpinionListAdapter extends BaseAdapter {
+    /**
+     * Separates the date part of adviseDate from the time part; any run of whitespace counts.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
     private List<AdviseRecord> opinions;
     public Callback callback;
@@ -72,9 +80,9 @@
         AdviseRecord item = opinions.get(position);
         holder.adviserNameView.setText(item.adviserName == null ? "" : item.adviserName);
         holder.contentView.setText(item.adviseContent == null ? "" : item.adviseContent);
-        // Keeps the text before the first space, so a value "d t" shows as "d"; adviseDate must
-        // not be null.
-        holder.dateView.setText(item.adviseDate.split(" ")[0]);
+        // Keeps the text before the first whitespace of the trimmed value, so "d t", " d t" and
+        // "d\tt" all show as "d"; a null or blank adviseDate shows as empty.
+        holder.dateView.setText(formatAdviseDate(item.adviseDate));
         holder.supportCountView.setText(item.supportCount == null ? "" : item.supportCount); //显示赞的人数
         holder.replyButton.setText("回复");   //显示"回复"这两字
         // The "".equals check comes first and is null-safe. An empty or null reply shows a fixed
@@ -97,6 +105,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the calendar-date part of a record's timestamp: the text before the first run of
+     * whitespace once the value is trimmed. A null or blank value gives an empty string so the
+     * row still binds.
+     */
+    private static String formatAdviseDate(String adviseDate) {
+        if (adviseDate == null) {
+            return "";
+        }
+        String trimmed = adviseDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return WHITESPACE.split(trimmed, 2)[0];
+    }
+
 
 
     public interface Callback {
